The "my questions" list can show the same question more than once. Each new page is added after the current rows with no check against what is already listed, and a first page is shown as it arrives. If the server's list shifts between page requests, for example because a question was created while pages were loading, a question that already sits in the list comes back and gets a second row. Editing that question then refreshes only one copy, so the other keeps showing old text. Each question should appear once, and edits should reach it.

Today `appendQuestions` hands `data.publicQuestionList` straight to `mAdapter.addData`, and `showQuestions` hands it to `mAdapter.setData` or to a new adapter. Neither path looks at the rows the adapter already holds. The paging is probably offset-based. Whenever the set of questions changes between two page requests, the next page starts one or more rows earlier than expected and repeats questions already listed. One trigger is the empty-state button, which opens the ask screen, followed by a create event. Another is a question created on a different screen while a load-more is in flight.

Take a concrete case. The list holds questions with ids q1 to q10, and the next page comes back as q10 to q19 because the server's ordering shifted by one. Today the adapter ends up with twenty rows: q1 to q10, then q10 again, then q11 to q19. With the fix, the appended page is filtered against the existing ids and only q11 to q19 are added. The list reads q1 to q19, with each question once.

The duplicate also breaks the edit handler. For "action_question_edit" the loop stops at the first row whose `getQuestionId()` equals the edited question's id. The existing comment says outright that only that row is replaced and rebound. In the example, editing q10 updates the row at index 9 and leaves the later copy with the old title and content. Once pages can no longer carry repeats, that first match is the only match, and the break stays correct as it is.

I keep the fix in the activity, where pages arrive, rather than in the adapter or presenter. `PersonMineQuestionAdapter` is probably shared in how it handles `setData` and `addData`, and I do not want to change what those methods do for other callers. The activity already works directly on `mAdapter.mData` in the event handler, so reading the current ids from there is in keeping with the file. A second option is to reload the whole list whenever something changes, the way the create event does with `mPresenter.loadData(this)`. That does not stop an in-flight page from overlapping, and it throws away the user's scroll position.

The filtering lives in one private helper that takes the rows already shown and the incoming page. It collects the known ids into a set. Then it walks the page and keeps a row only if its id was not yet in the set, adding it as it goes. That second step also removes repeats inside the page itself. `appendQuestions` passes `mAdapter.mData` as the existing rows. `showQuestions` passes nothing, because a first page replaces the list and only needs to be free of repeats within itself. The ids are collected as plain `Object`s. The current code already calls `.equals` on `getQuestionId()`, so the id is a reference type, and a `HashSet` of them matches by `equals`, which is the same rule the edit loop uses.

I also pull the edit loop's comparison into a small helper, `isSameQuestion`, so that the rule for "same question" is defined once and both places agree on it. Today the loop calls `getQuestionId().equals(...)` on the row, which throws if a listed row has no id. The helper treats rows without an id, and a missing edited question, as matching nothing. A row without an id can be neither deduplicated nor targeted by an edit, so the helper keeps such rows and never replaces them. I mend the comment above the loop so it explains why a single replacement is now enough.

There are a few edge cases. A null `publicQuestionList` is returned as it is, so `setData` and `addData` receive exactly what they receive today and whatever they do with null stays unchanged. Null entries inside a page have no id and are kept, so nothing about them changes either. If every row of an appended page turns out to be known, `addData` still runs, with an empty list. I keep that call unconditional because the paging list probably relies on the page callback to finish its load-more state. Order within a page is preserved, because the helper only skips rows and never reorders them.

Nothing else in the event handling needs to change. The favourite events and the answer-create event go through `AnsFavView.receiveIntent` and `AnswerModel.receiveIntent` with `mAdapter.mData`. Those probably update rows by id as well, and they benefit in the same way once each id appears once. The create event still reloads through `loadData`, and the resulting first page now passes through the same filtering.

The imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are new. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels. The helper's signature assumes `mAdapter.mData` and `publicQuestionList` are lists of `QuestionModel`. That follows from how the edit loop reads them and how `setData` receives them, but it still has to be checked against the response class when this is built.

A test should feed `appendQuestions` a page that overlaps the current rows, like the q10 to q19 case, and assert that the adapter holds nineteen rows with no repeated id. It should feed `showQuestions` a page with an internal repeat and expect a single copy. After an overlapping append, posting an edit for the overlapping id should leave every row with that id showing the new content. A page containing a row with a null id should keep that row, and the edit handler should skip it without throwing.

@@ -24,6 +24,11 @@
 import com.bravomex.person.minequestion.presenter.PersonMineQuestionPresenter;
 import com.bravomex.person.minequestion.resp.MineQuestionData;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonMineQestionActivity extends BaseActivity implements PersonMineQuestionContract.View{
 
@@ -63,11 +68,12 @@
         if ("action_question_edit".equals(intent.getAction())) {
             //编辑了问题
             QuestionModel question = intent.getParcelableExtra("data");
-            // Only the first row whose questionId matches the edited question is replaced, and
-            // only that one is rebound. If no row matches, the list stays as it is.
+            // Only the first row that is the same question as the edited one is replaced, and
+            // only that one is rebound. Pages are kept free of repeated questions, so no second
+            // copy is left showing the old content. If no row matches, the list stays as it is.
             if (!ArrayUtils.isNullOrEmpty(mAdapter.mData)) {
                 for (int i = 0; i < mAdapter.mData.size(); i++) {
-                    if (mAdapter.mData.get(i).getQuestionId().equals(question.getQuestionId())) {
+                    if (isSameQuestion(mAdapter.mData.get(i), question)) {
                         mAdapter.set(i, question);
                         break;
                     }
@@ -131,22 +137,63 @@
 
     @Override
     public void showQuestions(MineQuestionData data) {
-        // A first page replaces the current rows. A new adapter is made only if none exists yet.
+        // A first page replaces the current rows, with any question repeated inside the page
+        // shown once. A new adapter is made only if none exists yet.
+        List<QuestionModel> questions = uniqueQuestions(null, data.publicQuestionList);
         if (mAdapter == null) {
-            mAdapter = new PersonMineQuestionAdapter(PersonMineQestionActivity.this, data.publicQuestionList);
+            mAdapter = new PersonMineQuestionAdapter(PersonMineQestionActivity.this, questions);
             mListView.setAdapter(mAdapter);
         }else {
-            mAdapter.setData(data.publicQuestionList);
+            mAdapter.setData(questions);
         }
     }
 
     @Override
     public void appendQuestions(MineQuestionData data) {
-        // Later pages are added after the existing rows. If there is no adapter, the page is
-        // dropped.
+        // Later pages are added after the existing rows, skipping questions that are already
+        // listed. If there is no adapter, the page is dropped.
         if (mAdapter != null) {
-            mAdapter.addData(data.publicQuestionList);
+            mAdapter.addData(uniqueQuestions(mAdapter.mData, data.publicQuestionList));
         }
     }
 
+    /**
+     * Returns the rows of a page whose question is neither in the existing rows nor repeated
+     * earlier in the same page, in their original order. Rows without a questionId cannot be
+     * compared and are always kept. A null page is returned as it is.
+     */
+    private List<QuestionModel> uniqueQuestions(List<QuestionModel> existing, List<QuestionModel> page) {
+        if (page == null) {
+            return page;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        if (existing != null) {
+            for (QuestionModel known : existing) {
+                if (known != null && known.getQuestionId() != null) {
+                    knownIds.add(known.getQuestionId());
+                }
+            }
+        }
+        List<QuestionModel> result = new ArrayList<QuestionModel>();
+        for (QuestionModel question : page) {
+            Object id = question == null ? null : question.getQuestionId();
+            if (id == null || knownIds.add(id)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two rows are the same question when both have a questionId and the ids are equal. A row or
+     * question without an id matches nothing.
+     */
+    private boolean isSameQuestion(QuestionModel row, QuestionModel question) {
+        if (row == null || question == null) {
+            return false;
+        }
+        Object id = row.getQuestionId();
+        return id != null && id.equals(question.getQuestionId());
+    }
+
 }
